The followed-sellers empty state spells out its centred text twice. The title and the message each repeat the same text alignment and the same 16dp gap below, so a change to one can easily miss the other. One of the screens also asks to fill the available space although the shared section already does that. The section's body is long enough that the order of its elements is hard to see. Give each of these decisions a single place and make the section easy to read. Nothing may change on screen: sizes, gaps, texts, styles and the footer link stay as they are.

The body of `EmptyAdsSection` is a `Column` that shows an illustration in a 203dp-high box, then a title, a message and a footer slot. The title and the message are built the same way: a `Text` with `TextAlign.Center`, followed by `VerticalSpacer(16.dp)`. Only the string and the style differ, `headline1` for the title and `body2` for the message. The pair is written out in full both times, so the alignment and the gap are each decided in two places.

That matters because the two blocks are meant to look like one unit. If somebody changes the gap to 24dp, they have to notice that `VerticalSpacer(16.dp)` occurs twice and decide whether both should follow. The illustration box adds to the difficulty. With its comment it takes 14 lines at the top of the body, so the simple sequence of illustration, title, message and footer is buried under layout details.

There is also a smaller redundancy at the call that passes `bookmarks_followed_sellers_no_ads_title`. It hands over `modifier.fillMaxSize()`, while the section's own `Column` applies `.fillMaxSize()` to whatever modifier it receives. The request is therefore made twice in one chain. It does no harm, but it suggests that a caller has to take care of the size, which is not the case.

I want a private composable, `SectionText`, that takes a text and a `TextStyle` and emits the centred `Text` together with its 16dp spacer. The section then calls it once for the title and once for the message. The gap and the alignment exist once, and the two calls show only what really differs. I keep the style as a parameter, because it is the one visual difference between the two texts.

I could leave the spacers in the section and share only the `Text`. That would save the alignment argument but keep two identical `VerticalSpacer(16.dp)` calls, and the gap is the half of the pair that is easiest to change in only one place. Since the gap always follows the text, it belongs with the text.

The more obvious alternative is `Arrangement.spacedBy(16.dp)` on the `Column`. It does not fit this layout. It would also put 16dp between the illustration box and the title, where there is no gap today, unless those two were wrapped in another container. It would also drop the gap below the message when the footer emits nothing, because `spacedBy` only separates children that exist. The present comment says explicitly that this gap remains with an empty footer, so I keep explicit spacers.

`SectionText` emits two sibling nodes, which only makes sense inside a vertical layout. In a `Box`, the text and the spacer would be laid on top of each other. I therefore declare it as an extension on `ColumnScope`, so that calling it outside a column does not compile. This needs imports for `ColumnScope` and `TextStyle`, both from Compose libraries that are already in use here. The typography entries are handed to `Text` as its `style` today, so they should match the `TextStyle` parameter directly.

The illustration moves into a private `EmptyAdsIllustration` composable, with the box, its 203dp height, the 124dp by 147dp image size and the null content description exactly as they are. The comment about the reserved space goes with it, because it explains that box and nothing else. I do not give the composable a modifier or a drawable parameter. There is one illustration with one size, and parameters without a second user would only add noise.

For the size, I pass the plain `modifier` at that call and let the section do the filling. Take a bounded area of 360dp by 640dp. Today the first `fillMaxSize` fixes the constraints to 360dp by 640dp, the second one resolves to the same values, and the 16dp padding leaves 328dp by 608dp for the content. With a single `fillMaxSize` the content still gets 328dp by 608dp. If the height is unbounded, as inside a scrolling parent, neither call can fill it, so one call and two calls again give the same result. I extend the comment above the `Column` to say that the section fills the area itself.

The vertical positions also come out the same. Suppose the title measures 28dp and the message 40dp. At present the title starts at 219dp, which is 16dp of padding plus the 203dp box. The message starts at 263dp, after the title and one gap, and the footer starts at 319dp. With the new helper, the first `SectionText` places the title at 219dp and leaves 16dp below it, the second places the message at 263dp and leaves 16dp again, and the footer still starts at 319dp.

The empty footer deserves its own check, because `footer` defaults to an empty lambda. With the same measurements in a parent of unbounded height, the column is 335dp high today: 203 + 28 + 16 + 40 + 16 for the content, plus 32dp of padding. The new structure gives 335dp too, since the message's spacer is emitted whether or not a footer follows. With `spacedBy`, and the illustration box and title wrapped in one container to avoid a gap between them, the height would shrink to 319dp, which a scrolling parent could reveal. The comment before `footer()` needs a small correction, because the spacer is no longer written directly above it, and I reword it to say that the gap belongs to the message.

I leave `MivaVanLink` as it is. Its text sits in a clickable row, is not centred and is not followed by a vertical gap, so it does not share the repeated pattern. Other code may call it as well, so its name and its parameter order have to remain. The two new composables are private and change nothing for callers.

A Compose UI test can pin this down by measuring bounds instead of reading the code. It should check that the title's top lies 219dp below the section's top, that 16dp separate the title from the message, and that the link starts 16dp below the message. A second case should place the section without a footer in a vertically scrolling parent and check that the total height still includes the 16dp below the message. Whether such tests already exist for these screens still has to be checked. A screenshot comparison of both states would also cover the alignment and the two text styles.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -47,7 +49,7 @@
     // section's Column below the message.
     EmptyAdsSection(
         title = stringResource(R.string.bookmarks_followed_sellers_no_ads_title),
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         footer = { MivaVanLink(onFollowedSellerClick, followedCount) }
     )
 }
@@ -68,48 +70,66 @@
     footer: @Composable () -> Unit = {}
 ) {
     // Padding comes after fillMaxSize, so the 16dp inset sits inside the full available area
-    // rather than enlarging it.
+    // rather than enlarging it. The section fills the area itself, so callers can pass their
+    // modifier on unchanged.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 203dp-high box is taller than the 147dp illustration, so the image is centred
-        // in reserved space and the title always starts at the same offset.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(203.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Illustration(
-                R.drawable.bookmarks_ic_no_followed_seller_ads,
-                contentDescription = null,
-                modifier = Modifier.size(width = 124.dp, height = 147.dp)
-            )
-        }
+        EmptyAdsIllustration()
 
-        Text(
+        SectionText(
             text = title,
-            textAlign = TextAlign.Center,
             style = SparkTheme.typography.headline1
         )
 
-        VerticalSpacer(16.dp)
-
-        Text(
+        SectionText(
             text = stringResource(R.string.bookmarks_followed_sellers_no_ads_message),
-            textAlign = TextAlign.Center,
             style = SparkTheme.typography.body2
         )
 
-        VerticalSpacer(16.dp)
-
-        // The footer follows a 16dp spacer, so that gap remains below the message even when the
-        // footer is empty.
+        // The gap above the footer belongs to the message, so it remains even when the footer is
+        // empty.
         footer()
     }
+}
+
+@Composable
+private fun EmptyAdsIllustration() {
+    // The fixed 203dp-high box is taller than the 147dp illustration, so the image is centred
+    // in reserved space and the title always starts at the same offset.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(203.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Illustration(
+            R.drawable.bookmarks_ic_no_followed_seller_ads,
+            contentDescription = null,
+            modifier = Modifier.size(width = 124.dp, height = 147.dp)
+        )
+    }
+}
+
+/**
+ * Centred text of the empty section, followed by the gap that separates it from the next element.
+ */
+@Composable
+private fun ColumnScope.SectionText(
+    text: String,
+    style: TextStyle
+) {
+    // The text and the spacer are emitted as siblings, hence the ColumnScope receiver.
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+
+    VerticalSpacer(16.dp)
 }
 
 @Composable
